While the device is online, the sync loop does needless work every ten seconds. Each flush loads up to 500 unsent telemetry rows from the local store only to log how many there are. It also repeats connectivity checks, pending-count reads and session-state loads whose answers it already has. This costs battery and storage I/O throughout a session. A flush should do only the reads it needs. The unsent telemetry count should be logged only after a failed upload, no longer before every flush. Uploads, the published flows and the time label format should stay as they are.

The loop launched by `start` runs every ten seconds, and `flush` is its expensive part. The upload itself is the purpose of the loop, so I leave it alone. What I want to remove is the work around it, because much of it either repeats a read made a moment earlier or exists only to fill in a log message.

The largest cost is `pendingLocalRows`. It calls `loadUnsyncedTelemetry(id, 500)`, or `loadUnsyncedTelemetryForServerSession` when there is no local id, and then takes only `.size`. The comment above it says that the count is used only for the log line. So with a large backlog, every flush reads up to 500 rows, builds the list, and throws it away. `periodicFlush` probably reads its own batch afterwards, so the rows loaded here do not help the upload either.

The smaller repeats come from the same habit. The loop calls `networkMonitor.isConnected()` once to publish it and again to decide whether to flush, and `flush` calls it a third time for the log. `pendingUnsyncedCount()` is read for the flow, read again for the log, and read once more after the upload. `loadSessionState()` runs twice in a row whenever the active session has no positive id, because the fallback for `serverId` loads the state and `localState` then loads it again.

For the row count, the cleanest answer would be a count query on the store. I do not know of one in `SessionLocalStore`, and adding one would spread this work beyond the coordinator. Lowering the 500 limit would make the read cheaper, but the number would say less, and rows would still be loaded on every pass. Skipping the read when `pendingUnsyncedCount()` returns 0 is tempting, but I would have to check that this count includes telemetry rows, and it would not help when there is a real backlog.

So I ask when the number is worth having. After a successful upload, the log already reports the batch size through `uploaded`. After a failure, the size of the remaining backlog is useful for diagnosis. I therefore move the count into `onFailure` and keep the same lookup order: local id first, then server id, then 0. The limit also stays at 500, so a logged 500 still means at least 500.

Inside `onFailure`, I log the error first, with its present text, and only then load the rows and write a separate warning with `pendingTelemetry`. If the store itself throws during the count, the upload error is already in the log. The count now describes what is left after the attempt, whereas today it describes the backlog before it. Next to a failure, I think that is the more useful figure. Both store calls happen inside a lambda, which works even if they suspend, because `onFailure` on the standard `Result` is inline.

For the repeated reads, the loop keeps `online` and `pendingOps` in local variables, publishes them in the same order as today, and passes `pendingOps` to `flush`. `requestFlush` has no earlier reading to reuse, so it reads the count once and passes it on. Both callers check connectivity before they call `flush`, so the log line can simply say `online=true`. The cost is that a connection lost between the check and the log no longer shows up as `online=false`. In that case the upload most likely fails, and the failure is logged anyway.

The second read of the pending count, after the upload, has to stay. The upload may have changed the number, and `_pendingCountFlow` must show the new value, so reusing `pendingOps` there would publish a stale count. For the session state, I load `localState` once and take both the fallback server id and the local id from it. As a bonus, the two ids come from one snapshot, so a write between two loads can no longer pair ids from different states.

Take an online pass with an active session whose id is 42, a known local id, 600 unsent rows and a successful upload. Today this costs three `isConnected()` calls, three `pendingUnsyncedCount()` calls, and a load of 500 rows that ends up as `pendingTelemetry=500`. With the new lines it costs one connectivity check, two count reads and no row load for logging. If the same upload fails, the rows are loaded once after the error, and if nothing was sent, the warning says `pendingTelemetry=500`.

Now take a pass without an active session, where the stored state has `serverSessionId` 7. Today `loadSessionState()` runs twice, and `serverId` is 7. With the new lines it runs once, and `serverId` is still 7. An active session with id 0 takes the same fallback, because the `it.id > 0L` condition does not change. The time label only needs its formatter built once: `DateTimeFormatter` is immutable and thread-safe, so a requested flush that overlaps the loop can share it. The pattern stays `HH:mm:ss`, so three seconds before half past two in the afternoon still reads 14:29:57.

One case gets no cheaper. When the device is online but every upload fails, each flush still loads the rows once. That is no more than today, and it happens exactly when the number matters. The class comment says that each flush logs the backlog, which would become false, so it has to change as well. Callers need no change: `SessionVm` calls `requestFlush()` without arguments, `Monitoring.kt` builds the coordinator from the same five dependencies, and `flush` is private.

A test should use a counting store and a network monitor that is always online. With a successful upload, it should see no telemetry row loads from the coordinator itself and one `loadSessionState()` call per flush when there is no active session. With a failing upload, it should see exactly one row load, and `lastUploadLabelFlow` should still get a value. It should also have the upload reduce the pending count and check that `pendingCountFlow` ends on the reduced number, since that guards against reusing the earlier reading by mistake.

@@ -3,9 +3,10 @@
  * pending-operation count every ten seconds and, when online, uploads queued telemetry through the
  * offline sync. start must be called to launch both the loop and the telemetry recorder, and later
  * calls do nothing. requestFlush starts an extra flush on the same scope at any time. Each flush
- * works out the local and server session ids and logs the backlog. It then runs periodicFlush and
- * refreshes the pending count and the last-upload time label, which are exposed as read-only
- * StateFlows.
+ * works out the local and server session ids and logs them with the pending-operation count. It
+ * then runs periodicFlush and refreshes the pending count and the last-upload time label, which are
+ * exposed as read-only StateFlows. Unsent telemetry rows are counted only after a failed upload,
+ * because counting them means loading them from the local store.
  */
 package ru.renretro.cai.trails.domain.sync
 
@@ -50,6 +51,11 @@
      */
     private var started = false
 
+    /**
+     * Built once and shared by all flushes, which is safe because DateTimeFormatter is immutable.
+     */
+    private val uploadTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
     private val _isOnlineFlow = MutableStateFlow(false)
     val isOnlineFlow: StateFlow<Boolean> = _isOnlineFlow.asStateFlow()
 
@@ -69,10 +75,13 @@
         telemetryRecorder.get().start()
         loopJob = scope.launch {
             while (isActive) {
-                _isOnlineFlow.value = networkMonitor.isConnected()
-                _pendingCountFlow.value = localStore.pendingUnsyncedCount()
-                if (networkMonitor.isConnected()) {
-                    flush("periodic")
+                // Each value is read once per pass and reused for the flow, the check and the flush.
+                val online = networkMonitor.isConnected()
+                _isOnlineFlow.value = online
+                val pendingOps = localStore.pendingUnsyncedCount()
+                _pendingCountFlow.value = pendingOps
+                if (online) {
+                    flush("periodic", pendingOps)
                 } else {
                     SessionLocationLog.w("SyncCoordinator.loop: offline, skip flush")
                 }
@@ -89,21 +98,26 @@
     fun requestFlush() {
         scope.launch {
             if (networkMonitor.isConnected()) {
-                flush("request")
+                flush("request", localStore.pendingUnsyncedCount())
             } else {
                 SessionLocationLog.w("SyncCoordinator.requestFlush: offline")
             }
         }
     }
 
-    private suspend fun flush(reason: String) {
+    /**
+     * Callers check connectivity first, so flush does not check it again. pendingOps is the
+     * pending-operation count the caller has just read, and it is used only for the log line.
+     */
+    private suspend fun flush(reason: String, pendingOps: Int) {
+        val activeSession = sessionManager.activeSessionFlow.value
+        // Loaded once, so the fallback server id and the local id come from the same snapshot.
+        val localState = localStore.loadSessionState()
         // The server id comes from the active session only when that id is positive; otherwise the
         // persisted serverSessionId is used. For example, an active session with id 0 falls back
         // to the stored value.
-        val activeSession = sessionManager.activeSessionFlow.value
         val serverId = activeSession?.takeIf { it.id > 0L }?.id
-            ?: localStore.loadSessionState()?.serverSessionId
-        val localState = localStore.loadSessionState()
+            ?: localState?.serverSessionId
         // A missing local id is recreated and bound to the known server session.
         val localId = localState?.localId
             ?: if (serverId != null && serverId > 0L) {
@@ -126,21 +140,10 @@
                 // with no local id.
                 null
             }
-        // This count is used only for the log line and is capped by the 500-row limit, so a logged
-        // 500 means at least 500. Rows are looked up by local id first, then by server id, and the
-        // count is 0 when neither id is known.
-        val pendingLocalRows = localId?.let { id ->
-            localStore.loadUnsyncedTelemetry(id, 500).size
-        } ?: serverId?.let { sid ->
-            localStore.loadUnsyncedTelemetryForServerSession(
-                sid,
-                500,
-            ).size
-        } ?: 0
         SessionLocationLog.i(
-            "SyncCoordinator.flush($reason): online=${networkMonitor.isConnected()} localId=$localId " +
+            "SyncCoordinator.flush($reason): online=true localId=$localId " +
                 "serverId=$serverId sessionStatus=${activeSession?.status} " +
-                "pendingTelemetry=$pendingLocalRows pendingOps=${localStore.pendingUnsyncedCount()}",
+                "pendingOps=$pendingOps",
         )
         // A failure is only logged. The pending count and the time label below are still updated,
         // so the label marks the last flush attempt, not the last successful upload.
@@ -155,10 +158,20 @@
                     "SyncCoordinator.flush($reason): upload failed session=$serverId: ${error.message}",
                     error,
                 )
+                // Counting loads the rows, so it is done only after a failure. The count is capped
+                // by the 500-row limit, so a logged 500 means at least 500. Rows are looked up by
+                // local id first, then by server id, and the count is 0 when neither id is known.
+                val pendingTelemetry = localId?.let { id ->
+                    localStore.loadUnsyncedTelemetry(id, 500).size
+                } ?: serverId?.let { sid ->
+                    localStore.loadUnsyncedTelemetryForServerSession(sid, 500).size
+                } ?: 0
+                SessionLocationLog.w(
+                    "SyncCoordinator.flush($reason): pendingTelemetry=$pendingTelemetry after failure",
+                )
             }
+        // Read again, because the upload may have changed the count.
         _pendingCountFlow.value = localStore.pendingUnsyncedCount()
-        _lastUploadLabelFlow.value = LocalDateTime.now().format(
-            DateTimeFormatter.ofPattern("HH:mm:ss"),
-        )
+        _lastUploadLabelFlow.value = LocalDateTime.now().format(uploadTimeFormatter)
     }
 }
